The map view of the product search is fragile. A product without start coordinates is drawn at 0,0, and an unreadable coordinate throws inside the background image task. When two products share an id, images get swapped or dropped. Each page step starts another image task without stopping the previous one, so an old page keeps loading and can hold up or overwrite the newer one. Results that arrive before the map is set up hit an uninitialised map. The map should show only the newest page's locatable products, each with its own image, without crashing.

Today mapDataListener answers every page delivery by creating a new GetBitmapFromURL and executing it, and nothing keeps a handle on that task. The task's doInBackground walks itemList, builds an AyMapPoint per product from the STARTPOINTLAT and STARTPOINTLON attributes through getDouble, loads the first image while blocking, and stores the bitmap in a HashMap keyed by product id. onPostExecute then loops result.size() times, pairs itemList and ayMapPoints by index, makes thumbnails, clears the markers and adds the new ones through ayMap.

Several things in that chain go wrong for ordinary data. getDouble turns a null or empty value into 0, so a product with no start point becomes a marker at latitude 0, longitude 0, far from any real route. A value that does not parse, say "31.2a", makes getDouble throw NumberFormatException inside doInBackground, and an exception there takes the app down instead of just dropping that product. Even "-" alone throws, because getDouble strips the sign and parses an empty string.

The id-keyed map breaks the pairing by position. If a page holds two products with id 7, the second image overwrites the first under that key and result.size() is 1. The loop then runs only for index 0, which gets the second product's image, while the point at index 1 is still passed to addAyMarker with no thumbnail ever set. Keying by id was never needed; both lists are filled in the same order, so a positional list of bitmaps keeps each product with its own picture.

Page deliveries are the other weakness. Each tap on the page buttons or the title button starts a fresh task and leaves the old one running. With a serial executor, the newer page's images wait behind every blocking image load of the page the user has already left. With a parallel executor, the older task can finish last, and its clearMarkers and addAyMarker then replace the newer page's markers with stale ones. Either way the map can show work the user no longer wants.

Finally, onPostExecute calls ayMap directly, and the file's own header says that relies on spotliveOnResume having already run initMap. If a page arrives while ayMap is still null, the marker calls fail. Keeping the newest points until initMap has the map ready is cheap and removes that ordering assumption.

I want one pipeline that is coherent, not a scatter of patches. The listener cancels the task it started last, with cancel(false), and records the new task in a mapTask field. I prefer false over interrupting the thread because the blocking image load probably writes to an image cache, and interrupting it midway could leave a half-written file; checking isCancelled between products is enough to stop soon. onPostExecute draws only when mapTask is still this task, so even a task that slips past cancellation cannot paint an old page. A cancelled AsyncTask never reaches onPostExecute anyway, but the identity check costs nothing and covers the gap between a task finishing and its result being posted.

Coordinates go through a new getCoordinate that wraps getDouble rather than changing it. getDouble keeps its documented contract of 0 for missing values and an exception for bad text, and the new reader turns every such case into null instead. It also rejects NaN, infinities and values outside ±90 for latitude or ±180 for longitude. buildMapPoint returns null when either coordinate is null, and also when both are exactly 0. That pair is what missing values have always produced through getDouble, and a genuine start point in the open sea at 0,0 is not a case this screen serves. Products without a usable point are simply left off the map, and the list view is untouched.

The task now copies the caller's list into its own ArrayList, keeping only MerchantsProduct entries. The base class probably reuses its page list, and a copy means positions cannot shift while the background loop runs. doInBackground adds a point and its bitmap together, storing a null bitmap as before, so ayMapPoints and the returned list always have the same length. onPostExecute loops over ayMapPoints.size() rather than a map size.

Thumbnail work stays on the UI thread in onPostExecute, where ThumbnailUtils and DalratorConfSetting.resetImage already ran. Moving them to the background would be tempting, but I do not know that resetImage is safe off the main thread. For the same reason the thumbnail width from MousekeTools.getRightSize is worked out in the constructor, which runs on the UI thread. makeThumbnail keeps the existing rules: a null bitmap or a zero height gives no thumbnail. It also refuses a zero-width bitmap, which today would divide by zero. The unused BitmapFactory.Options block, which never fed any decode, disappears along with its import, and the HashMap and Map imports go with the id-keyed map.

Drawing moves into showPointsOnMap. With ayMap ready it clears the markers and adds the points, exactly as before, and forgets any pending points. Without a map it stores the points in pendingMapPoints. initMap, after setting up the map the first time, draws those pending points. Because only the newest task reaches showPointsOnMap, pendingMapPoints always holds the newest page.

Two worked cases show the difference. A page with product A at "31.23","121.47" and product B with no STARTPOINTLAT or STARTPOINTLON attribute today gives two markers, one of them at 0,0. Afterwards it gives a single marker for A. A page with product C whose latitude reads "31.2a" today throws NumberFormatException in the background thread. Afterwards C is skipped and the rest of the page is drawn. Two products both with id 7 and different images today leave the first marker with the second image and the second marker bare. Afterwards each gets its own thumbnail.

Some behaviour stays as it was. A page with no locatable products still clears the markers and adds an empty list, so the map empties instead of keeping the previous page. The marker fields (title, author subtitle, description, item id, empty address, phone and time, null parent) are built the same way, only moved into buildMapPoint. The image URL is still made from the first image with the same PostImageState, and a SpotliveBitmap is still created when there is no first image. Pause and resume handling is unchanged. I deliberately do not cancel on pause, since the page would then be missing when the user returns.

The file header and the comments on mapDataListener and the task describe the old flow, so they need rewording: the header said onPostExecute relies on initMap having run, which stops being true. GetBitmapFromURL keeps its name; its type parameters change to Void, Void and a list of bitmaps, which matters to no one outside this class.

A test should pin down getCoordinate on null, "", "  ", "-", "31.2a", "NaN", "91" against limit 90, and "-12.5", which should still give -12.5. It should check that buildMapPoint returns null for 0,0 and for half-missing coordinates. Another case should deliver two pages back to back and confirm that only the second reaches showPointsOnMap. A last one should deliver a page before initMap and confirm its points are drawn once the map is set up.

@@ -2,17 +2,17 @@
  * A product search screen that shows products in a list and, when toggled, as markers on a map.
  * setAndStart installs the row adapter, requests the first products, sets up the title button and
  * inflates the map overlay into topLayout. Showing the map asks the base class for the current
- * page. Those results, and those of the page buttons, reach mapDataListener, which starts a
- * background task. The task loads each product's first image, builds map points from the
- * start-point coordinates and replaces all markers. onPostExecute uses ayMap directly, so it
- * relies on spotliveOnResume having already run initMap. Tapping a row either opens a driver pay
+ * page. Those results, and those of the page buttons, reach mapDataListener, which cancels any
+ * task still loading an earlier page and starts a background task. The task builds map points
+ * from the start-point coordinates, leaving out products without usable coordinates, loads each
+ * product's first image and replaces all markers. Only the newest task may draw, and if the map
+ * is not set up yet its points wait until initMap runs. Tapping a row either opens a driver pay
  * screen or opens a bidding dialog that posts a bid.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -54,9 +54,7 @@
 import com.dalrator.sdk.ui.view.AyEditDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +76,11 @@
 	int tag_current = tag_map;
 
 	private ProductAdapter productAdapter;
+
+	/** The task loading the newest page for the map, or null when none is running. */
+	private GetBitmapFromURL mapTask;
+	/** Points of the newest page that arrived before the map was set up. */
+	private List<AyMapPoint> pendingMapPoints;
 
 	public SanjinxingProductSearchModule(Context context) {
 		super(context);
@@ -205,6 +208,10 @@
 
 			ayMap.setAyInfoWindowAdapter();
 			ayMap.setOnAyInfoWindowClickListener();
+
+			// A page that finished loading before the map existed is drawn now.
+			if (pendingMapPoints != null)
+				showPointsOnMap(pendingMapPoints);
 		}
 	}
 
@@ -247,134 +254,181 @@
 	}
 
 	/**
-	 * Receives the products of a page as a raw List of MerchantsProduct and starts a fresh image
-	 * task for each delivery.
+	 * Reads one coordinate for the map. Unlike getDouble it never throws: a missing, empty or
+	 * unreadable value, or one beyond plus or minus limit, gives null.
+	 */
+	private Double getCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		Double d;
+		try {
+			d = getDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (d.isNaN() || d.isInfinite() || Math.abs(d) > limit)
+			return null;
+		return d;
+	}
+
+	/**
+	 * Receives the products of a page as a raw List of MerchantsProduct. Each delivery cancels the
+	 * task still loading an earlier page, so only the newest page reaches the map.
 	 */
 	BaseProductSearchModule.ShowOnMapDataListener mapDataListener = new ShowOnMapDataListener() {
 
 		@Override
 		public void onSuccess(List itemList) {
-			new GetBitmapFromURL(itemList).execute();
+			if (mapTask != null)
+				mapTask.cancel(false);
+			mapTask = new GetBitmapFromURL(itemList);
+			mapTask.execute();
 		}
 	};
 
 	/**
-	 * doInBackground builds one map point per product and loads its image while blocking, keyed by
-	 * product id. onPostExecute runs on the UI thread, scales the images into thumbnails and puts
-	 * the points on the map. ayMapPoints is shared by both steps and matches itemList by position.
-	 */
-	class GetBitmapFromURL extends AsyncTask<String, Integer, Map> {
-		SpotliveBitmap webImage;
+	 * doInBackground builds one map point per product that has usable start coordinates and loads
+	 * its image while blocking. onPostExecute runs on the UI thread, scales the images into
+	 * thumbnails and hands the points to showPointsOnMap. ayMapPoints and the returned bitmaps
+	 * match by position, so products sharing an id keep their own images. A cancelled task stops
+	 * between products and never draws.
+	 */
+	class GetBitmapFromURL extends AsyncTask<Void, Void, List<Bitmap>> {
 		List<MerchantsProduct> itemList = new ArrayList<MerchantsProduct>();
 		List<AyMapPoint> ayMapPoints = new ArrayList<AyMapPoint>();
-		Map bitmaps;
+		int thumbWidth;
 
 		public GetBitmapFromURL(List products) {
-			// Replaces the empty list made at the field declaration with the caller's list.
-			itemList = products;
-			bitmaps = new HashMap();
+			// Copies the caller's list so that later changes to it cannot shift positions while
+			// the task runs. Entries that are not products are dropped.
+			if (products != null) {
+				for (Object o : products) {
+					if (o instanceof MerchantsProduct)
+						itemList.add((MerchantsProduct) o);
+				}
+			}
+			// Worked out here on the UI thread, like the rest of the sizing.
+			thumbWidth = (int) MousekeTools.getRightSize(80, 0, 0);
 		}
 
 		@Override
-		protected Map doInBackground(String... strings) {
-			for (int i = 0; i < itemList.size(); i++) {
-				AyMapPoint ayMapPoint = new AyMapPoint();
-				MerchantsProduct product = itemList.get(i);
-
-				ayMapPoint.setShowDetails("1");
-
-				// Coordinates come from the product's ORDERINFO attributes; a null value becomes 0
-				// through getDouble.
-				ayMapPoint.setLat(getDouble(SanjinxingTools
-						.getSanjinxingAttrValue(product, "STARTPOINTLAT")));
-
-				ayMapPoint.setLon(getDouble(SanjinxingTools
-						.getSanjinxingAttrValue(product, "STARTPOINTLON")));
-
-				ayMapPoint.setTitle(product.getName());
-				// The subtitle is the name of the user who posted the product.
-				UserInfo author = product.getCloudAuthor();
-				ayMapPoint.setSubtitle(author == null ? "" : author.getShowName());
-				ayMapPoint.setAddress("");
-				ayMapPoint.setDesc(product.getDescription());
-				ayMapPoint.setItemId(product.getId());
-				ayMapPoint.setPhoneNumber("");
-
-				ayMapPoint.setTime("");
-				ayMapPoint.setParentId(null);
-
-				PostImageState postImgState = new PostImageState();
-
-				postImgState.setId(product.getId() + "");
-				postImgState.setAyNative("0");
-				postImgState.setSize(DalratorConfSetting.backGroundImageSize);
-				postImgState.setType("item");
-
-				// With no first image, iconUrl stays null and the SpotliveBitmap is still built
-				// with it.
-				String iconUrl = null;
-				MerchantsImage firstImg = product.getFirstImg();
-				if (firstImg != null)
-					iconUrl = MousekeTools.makeMerchantsImageUrl(firstImg,
-							postImgState);
-
-				webImage = new SpotliveBitmap(iconUrl, postImgState, null, null);
-
-				// Entries are keyed by product id, and a null bitmap is still stored, so it counts
-				// toward the map's size.
-				bitmaps.put(product.getId(),
-						webImage.getBitmap(SanjinxingProductSearchModule.this.context));
-
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (MerchantsProduct product : itemList) {
+				if (isCancelled())
+					break;
+
+				AyMapPoint ayMapPoint = buildMapPoint(product);
+				if (ayMapPoint == null)
+					continue;
+
+				// A null bitmap is still stored so that positions stay paired with ayMapPoints.
 				ayMapPoints.add(ayMapPoint);
+				bitmaps.add(loadProductBitmap(product));
 			}
 			return bitmaps;
 		}
 
 		@Override
-		protected void onPostExecute(Map result) {
-			super.onPostExecute(result);
-
-			// The loop count is the number of distinct ids in result. Index i then pairs itemList
-			// and ayMapPoints by position.
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				MerchantsProduct postProduct = itemList.get(i);
-				Bitmap bitmap = (Bitmap) result.get(postProduct.getId());
-
-				int thumbWidth = (int) MousekeTools.getRightSize(80, 0, 0);
-				int thumbHeight = 0;
-
-				if (bitmap != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inJustDecodeBounds = false;
-
-					// The height keeps the image's aspect ratio under integer division: width 80
-					// with a 400x300 image gives 80*300/400 = 60.
-					thumbHeight = thumbWidth * bitmap.getHeight()
-							/ bitmap.getWidth();
-				} else {
-					ayMapPoints.get(i).setBd(null);
-				}
-
-				// A zero height skips the thumbnail. That happens for a missing bitmap, or for a
-				// very wide image, such as 1000x5 at width 80, where 80*5/1000 = 0.
-				if (thumbHeight != 0) {
-					Bitmap th = ThumbnailUtils.extractThumbnail(bitmap,
-							thumbWidth, thumbHeight);
-					th = DalratorConfSetting.resetImage(th, thumbWidth,
-							thumbHeight);
-					ayMapPoints.get(i).setBd(th);
-				}
-			}
-
-			// Markers are cleared first so that each page replaces the previous markers instead of
-			// adding to them.
-			ayMap.clearMarkers();
-			ayMap.addAyMarker(ayMapPoints);
-		}
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			super.onPostExecute(bitmaps);
+
+			// A newer page has taken over; its own task draws instead.
+			if (mapTask != this)
+				return;
+			mapTask = null;
+
+			for (int i = 0; i < ayMapPoints.size(); i++) {
+				ayMapPoints.get(i).setBd(makeThumbnail(bitmaps.get(i), thumbWidth));
+			}
+			showPointsOnMap(ayMapPoints);
+		}
+	}
+
+	/**
+	 * Builds the marker for one product from its start point, or returns null when the product has
+	 * no usable start coordinates, so that it is left off the map instead of drawn at 0,0.
+	 */
+	private AyMapPoint buildMapPoint(MerchantsProduct product) {
+		Double lat = getCoordinate(SanjinxingTools
+				.getSanjinxingAttrValue(product, "STARTPOINTLAT"), 90);
+		Double lon = getCoordinate(SanjinxingTools
+				.getSanjinxingAttrValue(product, "STARTPOINTLON"), 180);
+		if (lat == null || lon == null)
+			return null;
+		// 0,0 is what getDouble gives for missing values, so it counts as missing too.
+		if (lat.doubleValue() == 0 && lon.doubleValue() == 0)
+			return null;
+
+		AyMapPoint ayMapPoint = new AyMapPoint();
+		ayMapPoint.setShowDetails("1");
+		ayMapPoint.setLat(lat);
+		ayMapPoint.setLon(lon);
+		ayMapPoint.setTitle(product.getName());
+		// The subtitle is the name of the user who posted the product.
+		UserInfo author = product.getCloudAuthor();
+		ayMapPoint.setSubtitle(author == null ? "" : author.getShowName());
+		ayMapPoint.setAddress("");
+		ayMapPoint.setDesc(product.getDescription());
+		ayMapPoint.setItemId(product.getId());
+		ayMapPoint.setPhoneNumber("");
+		ayMapPoint.setTime("");
+		ayMapPoint.setParentId(null);
+		return ayMapPoint;
+	}
+
+	/**
+	 * Loads the product's first image while blocking, so it must be called off the UI thread. With
+	 * no first image, iconUrl stays null and the SpotliveBitmap is still built with it.
+	 */
+	private Bitmap loadProductBitmap(MerchantsProduct product) {
+		PostImageState postImgState = new PostImageState();
+		postImgState.setId(product.getId() + "");
+		postImgState.setAyNative("0");
+		postImgState.setSize(DalratorConfSetting.backGroundImageSize);
+		postImgState.setType("item");
+
+		String iconUrl = null;
+		MerchantsImage firstImg = product.getFirstImg();
+		if (firstImg != null)
+			iconUrl = MousekeTools.makeMerchantsImageUrl(firstImg,
+					postImgState);
+
+		SpotliveBitmap webImage = new SpotliveBitmap(iconUrl, postImgState, null, null);
+		return webImage.getBitmap(context);
+	}
+
+	/**
+	 * The height keeps the image's aspect ratio under integer division: width 80 with a 400x300
+	 * image gives 80*300/400 = 60. A missing bitmap or a zero height, as for a 1000x5 image at
+	 * width 80, gives no thumbnail.
+	 */
+	private Bitmap makeThumbnail(Bitmap bitmap, int thumbWidth) {
+		if (bitmap == null || bitmap.getWidth() == 0)
+			return null;
+		int thumbHeight = thumbWidth * bitmap.getHeight() / bitmap.getWidth();
+		if (thumbHeight == 0)
+			return null;
+		Bitmap th = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth,
+				thumbHeight);
+		return DalratorConfSetting.resetImage(th, thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Markers are cleared first so that each page replaces the previous markers instead of adding
+	 * to them. Before initMap has set up the map, the points are kept and drawn from there.
+	 */
+	private void showPointsOnMap(List<AyMapPoint> points) {
+		if (ayMap == null) {
+			pendingMapPoints = points;
+			return;
+		}
+		pendingMapPoints = null;
+		ayMap.clearMarkers();
+		ayMap.addAyMarker(points);
 	}
 
 	/**
